The work list offers Accept, Reassign and Update Due Date as actions on a task, but its message bundle has only their labels. Completing a task has its own outcome texts: completed by name, failed for a given reason, not possible in the current process state. The other three actions have no equivalent, so a page can only stay silent or borrow wording about completion. Please provide English texts for the success and failure of these actions, including actions on several selected work items, under self-explanatory keys. Existing keys and texts must stay as they are.

The bundle pairs a key string with an English text, and a class can only say what the bundle has a key for. Around the action labels the imbalance is plain. KEY_18 gives "The task could not be completed: {0}", and right after it come KEY_25, KEY_26 and KEY_27, which are only "Accept", "Reassign" and "Update Due Date". Nothing follows each label to say that the action worked or why it did not; the next entry is simply "Build Work List".

The same gap shows where completion gets more specific. KEY_77 says that the task cannot be completed in the current state of its process, and KEY_85 reports a completed task by name. Both are worded for completion alone, so a caller that has just reassigned a task cannot use either one truthfully. KEY_65, "Selected Work Items", suggests that users probably act on several items at once, and the entries beside it offer no text for a result that covers several.

One tempting shortcut is a single generic pair such as "The task was {0}." with the verb as an argument. I reject it, because the verb would then have to come from the caller, outside the bundle, and could not be translated along with its sentence. Many languages also need a different word order or ending per verb. A complete sentence per action costs more entries, but each one stands alone for a translator, and that is how KEY_18, KEY_77 and KEY_85 are already written.

Another option is to reword the existing entries so that they cover every action, for instance turning KEY_18 into a text about "the action". That changes what users read today after completing a task and makes the message vaguer for everyone. The completion entries therefore keep their keys and wording, and the other actions get their own texts beside them.

For the keys I choose names over further numbers. A number tells the reader of a call nothing, and WorkflowProcessName passes the bare literal "79", which shows how little a numbered key explains at the point of use. The bundle already has named keys whose string equals the constant, such as PRIMARY_BUSINESS_OBJECT, so TASK_ACCEPTED or DUE_DATE_NOT_UPDATED follows an existing convention. It also spares me from picking numbers that some stored or passed key might already use with another meaning.

Each action gets the same basic set directly under its label: a success, a plain failure, and a failure with a reason in {0}. The plain failure matters because a caller does not always have a reason to show, and a text ending in a colon followed by nothing looks broken. Reassign also gets a success that names the new assignee, and the due date gets one that shows the new date, since those are the facts a user wants confirmed.

The due date is the one action here where the user probably types a value that may not parse. For that I add DUE_DATE_NOT_VALID, "{0} is not a valid due date.", with the entered text as its argument. It follows the shape of KEY_88, which rejects an invalid user, group, role or team in the same way. An assignee that cannot be found can go on using KEY_88, so reassigning needs no second text for that case.

Take a class that wants to confirm a reassignment to a group called Purchasing. Under the present lines there is no constant to refer to, and asking the bundle for the string "TASK_REASSIGNED_TO" finds no entry; under the ordinary ResourceBundle contract getString then throws MissingResourceException. With the new entry the text is "The task was reassigned to {0}.", and once Purchasing is filled in the user reads "The task was reassigned to Purchasing."

For several items, plural grammar is the trap. "{0} tasks were accepted" is wrong for one task, and a choice pattern inside the text is awkward to translate. I therefore phrase the counts as a label and two numbers. With 3 and 5 as arguments TASKS_REASSIGNED_COUNT reads "Tasks reassigned: 3 of 5.", and with 1 and 1 TASKS_ACCEPTED_COUNT reads "Tasks accepted: 1 of 1." Zero successes also read correctly. Completion gets a count as well, because a mixed selection is just as likely there and a set that skipped it would leave a new hole.

The arguments need a word in the comments, since the text alone does not say who formats what. A date passed as a raw object would probably come out in whatever form the formatter picks, so the comment on DUE_DATE_UPDATED_TO asks for a date already formatted for the user. The count messages state that {0} is the number that succeeded and {1} the number selected, because swapping them would give a sentence that looks fine and is wrong. I also keep apostrophes out of the new texts, as MessageFormat treats them as quoting.

Two comments stop being true once named keys sit among the numbered ones. The opening comment says that most keys are numbers and only a few are names, and the one above PRIMARY_BUSINESS_OBJECT says that from there on the key equals the constant, unlike the numbered keys above. The second already overreaches, since KEY_65 and KEY_75 come after it. I reword the first to describe both kinds of key, and limit the second to the process column headers, ending at WORKFLOW_PROCESS_DESCRIPTION.

Existing callers should notice nothing. The column classes look up PRIMARY_BUSINESS_OBJECT and the WORKFLOW_PROCESS_ keys through WTMessage, and TaskCompleteDelegate loads the bundle by its class name; neither the name nor those keys change. The literal "79" still finds "Not available". The additions are plain annotated String constants of the same form as their neighbours, so the base class should pick them up in the same way without any registration.

If the bundle has translated variants, they will not contain the new keys at first. Standard bundle lookup would then probably fall back to the English text, which is acceptable until translations arrive, but whether WTListResourceBundle keeps that behaviour still has to be checked. Choosing when to show each message belongs to the classes that carry out the actions; this work only makes sure that they have something accurate to show.

A test should load the bundle and check that every new key resolves to its text, and that each key string equals its constant's name, which catches a copying slip between similar entries. It should format the messages with arguments, at least TASK_REASSIGNED_TO with a name and a count message with two different numbers, so that swapped placeholders show up. Finally it should pin the neighbours, KEY_18, KEY_25 to KEY_27, KEY_77 and KEY_85, to their present texts, because leaving those alone is part of the request.

@@ -1,6 +1,7 @@
 /*
- * Maps each message key used by the work list classes to its English text. Most keys are numbers,
- * and a few are names such as WORKFLOW_PROCESS_DEADLINE. A class gets a message by passing this
+ * Maps each message key used by the work list classes to its English text. A key is either a number,
+ * held by a KEY_ constant, or a name such as WORKFLOW_PROCESS_DEADLINE or TASK_ACCEPTED, which
+ * equals the name of its constant. A class gets a message by passing this
  * bundle's name and a key constant to WTMessage, as the process column classes do for their
  * headers.
  */
@@ -34,15 +35,74 @@
 	@RBEntry("The task could not be completed: {0}")
 	public static final String KEY_18 = "18";
 
+	/**
+	 * The label of an action on a task. This label and the next two, Reassign and Update Due Date,
+	 * are each followed by the messages for the outcome of the action: that it was done, that it
+	 * failed, and that it failed for a reason given as an argument.
+	 */
 	@RBEntry("Accept")
 	public static final String KEY_25 = "25";
 
+	@RBEntry("The task was accepted.")
+	public static final String TASK_ACCEPTED = "TASK_ACCEPTED";
+
+	@RBEntry("The task could not be accepted.")
+	public static final String TASK_NOT_ACCEPTED = "TASK_NOT_ACCEPTED";
+
+	/**
+	 * {0} is the reason why the task was not accepted.
+	 */
+	@RBEntry("The task could not be accepted: {0}")
+	public static final String TASK_NOT_ACCEPTED_REASON = "TASK_NOT_ACCEPTED_REASON";
+
 	@RBEntry("Reassign")
 	public static final String KEY_26 = "26";
 
+	@RBEntry("The task was reassigned.")
+	public static final String TASK_REASSIGNED = "TASK_REASSIGNED";
+
+	/**
+	 * {0} is the display name of the new assignee.
+	 */
+	@RBEntry("The task was reassigned to {0}.")
+	public static final String TASK_REASSIGNED_TO = "TASK_REASSIGNED_TO";
+
+	@RBEntry("The task could not be reassigned.")
+	public static final String TASK_NOT_REASSIGNED = "TASK_NOT_REASSIGNED";
+
+	/**
+	 * {0} is the reason why the task was not reassigned.
+	 */
+	@RBEntry("The task could not be reassigned: {0}")
+	public static final String TASK_NOT_REASSIGNED_REASON = "TASK_NOT_REASSIGNED_REASON";
+
 	@RBEntry("Update Due Date")
 	public static final String KEY_27 = "27";
 
+	@RBEntry("The due date was updated.")
+	public static final String DUE_DATE_UPDATED = "DUE_DATE_UPDATED";
+
+	/**
+	 * {0} is the new due date, already formatted for the user.
+	 */
+	@RBEntry("The due date was changed to {0}.")
+	public static final String DUE_DATE_UPDATED_TO = "DUE_DATE_UPDATED_TO";
+
+	@RBEntry("The due date could not be updated.")
+	public static final String DUE_DATE_NOT_UPDATED = "DUE_DATE_NOT_UPDATED";
+
+	/**
+	 * {0} is the reason why the due date was not updated.
+	 */
+	@RBEntry("The due date could not be updated: {0}")
+	public static final String DUE_DATE_NOT_UPDATED_REASON = "DUE_DATE_NOT_UPDATED_REASON";
+
+	/**
+	 * {0} is the text that was entered as the due date.
+	 */
+	@RBEntry("{0} is not a valid due date.")
+	public static final String DUE_DATE_NOT_VALID = "DUE_DATE_NOT_VALID";
+
 	@RBEntry("Build Work List")
 	public static final String KEY_30 = "30";
 
@@ -73,6 +133,15 @@
 	@RBEntry("The task cannot be completed in the current state of its process.")
 	public static final String KEY_77 = "77";
 
+	@RBEntry("The task cannot be accepted in the current state of its process.")
+	public static final String TASK_NOT_ACCEPTED_STATE = "TASK_NOT_ACCEPTED_STATE";
+
+	@RBEntry("The task cannot be reassigned in the current state of its process.")
+	public static final String TASK_NOT_REASSIGNED_STATE = "TASK_NOT_REASSIGNED_STATE";
+
+	@RBEntry("The due date cannot be updated in the current state of the process.")
+	public static final String DUE_DATE_NOT_UPDATED_STATE = "DUE_DATE_NOT_UPDATED_STATE";
+
 	@RBEntry("Not available")
 	public static final String KEY_79 = "79";
 
@@ -82,6 +151,18 @@
 	@RBEntry("The task {0} was completed.")
 	public static final String KEY_85 = "85";
 
+	/**
+	 * {0} is the name of the task, here and in the next two messages.
+	 */
+	@RBEntry("The task {0} was accepted.")
+	public static final String TASK_ACCEPTED_NAMED = "TASK_ACCEPTED_NAMED";
+
+	@RBEntry("The task {0} was reassigned.")
+	public static final String TASK_REASSIGNED_NAMED = "TASK_REASSIGNED_NAMED";
+
+	@RBEntry("The due date of the task {0} was updated.")
+	public static final String DUE_DATE_UPDATED_NAMED = "DUE_DATE_UPDATED_NAMED";
+
 	@RBEntry("{0} is not a valid user, group, role or team.")
 	public static final String KEY_88 = "88";
 
@@ -145,7 +226,8 @@
 	public static final String KEY_163_1 = "163.1";
 
 	/**
-	 * From here on each key string equals its constant's name, unlike the numbered keys above.
+	 * The column headers of a process, from here to WORKFLOW_PROCESS_DESCRIPTION. Each key string
+	 * equals its constant's name, as it does for the outcome messages of the task actions.
 	 */
 	@RBEntry("Primary Business Object")
 	public static final String PRIMARY_BUSINESS_OBJECT = "PRIMARY_BUSINESS_OBJECT";
@@ -174,6 +256,23 @@
 
 	@RBEntry("Selected Work Items")
 	public static final String KEY_65 = "65";
+
+	/**
+	 * The result of an action on several selected work items. In this message and the next three,
+	 * {0} is the number of tasks for which the action succeeded and {1} the number selected. The
+	 * wording is the same for one task and for many.
+	 */
+	@RBEntry("Tasks completed: {0} of {1}.")
+	public static final String TASKS_COMPLETED_COUNT = "TASKS_COMPLETED_COUNT";
+
+	@RBEntry("Tasks accepted: {0} of {1}.")
+	public static final String TASKS_ACCEPTED_COUNT = "TASKS_ACCEPTED_COUNT";
+
+	@RBEntry("Tasks reassigned: {0} of {1}.")
+	public static final String TASKS_REASSIGNED_COUNT = "TASKS_REASSIGNED_COUNT";
+
+	@RBEntry("Due dates updated: {0} of {1}.")
+	public static final String DUE_DATES_UPDATED_COUNT = "DUE_DATES_UPDATED_COUNT";
 
 	@RBEntry("Work Item Actions")
 	public static final String KEY_75 = "75";
